The blood particle burst always looks the same: it fires on the second server tick end, at a fixed size, sixty particle calls at a time. A small hit and a huge one get the same cloud, and nothing can line it up with a longer animation. Let whoever triggers the Rayparticle procedure optionally pass "delay" (tick ends to wait), "spread" (a multiplier on how far the particles scatter) and "repeats" (how many sets of ten calls are made) in the dependency map. Leaving any of them out must give exactly today's burst, with no warning.

The procedure takes its position and world from the dependency map, and everything else about the burst is a literal. The loop bound is 6, the wait handed to start is 2, and the ten particle calls carry either 1, 1, 1 or 2, 1, 2 as their spread, with a single 2, 2, 2 among them. A caller can say where the blood appears, but not when, how widely or how much. Anyone who wants a lighter puff today has to copy the whole procedure.

Those three groups of literals are the natural settings, because each controls one thing a player would notice. The wait decides the moment, the spread arguments decide the size of the cloud, and the loop bound decides its density. I leave alone the count of 2 per call and the speed of 0. Density is already covered by the number of listeners, and a non-zero speed would change the character of the effect rather than its scale.

The dependency map is the right way in. Every caller already goes through executeProcedure with a map of string keys, so optional keys fit the existing contract and the signature can stay as it is. An overload with extra parameters would split callers into two styles, and it would break the uniform shape that lets the method be used as a plain reference. The key names are delay, spread and repeats, and callers need to know them, so the comment at the top of the file should describe them together with their defaults.

The required keys warn when they are missing and then end the call. That treatment is wrong for a setting that is allowed to be absent, since every existing call would start filling the log. So the optional values go through a small private reader that returns a fallback when the lookup gives null, whether the key is missing or is present with a null value. Neither case logs anything.

Number types need some thought. The coordinates accept an Integer or a Double, and another numeric type fails with a ClassCastException. For the new settings I prefer to go through Number and doubleValue, because a spread may easily arrive as a Float and a delay as an Integer or a Double. Something that is not a number at all, such as a String, still fails with a ClassCastException. That is consistent with the coordinates and better than silently using the default. The delay and the repeats are then cast to int, so a delay of 3.7 waits 3 tick ends.

For spread I choose a multiplier over an absolute radius. The calls deliberately mix a tight cloud with a wider, flatter one, and a single radius would erase that difference. A multiplier keeps the proportions. With a spread of 0.5, a call that passes 2, 1, 2 today passes 1, 0.5, 1, and a call that passes 1, 1, 1 passes 0.5 on each axis. With no spread given the factor is 1, and multiplying these small whole numbers by 1 gives them back exactly, so the default cloud does not shift at all.

The delay is just as direct. Today the first tick end brings ticks to 1, which is below 2, and the second brings it to 2 and run fires. With a delay of 10, the same comparison holds off until the tenth tick end. The comparison is greater-or-equal and the counter is raised before it is checked, so a delay of 1, 0 or a negative number fires on the first tick end. That is a sensible reading of "as soon as possible", so I add no clamp, but the comment beside the counter should say so.

The repeats value replaces the loop bound. With 1 there is one listener making ten calls: four of Blodyparticle2Particle and six of BloodparticleParticle. The default of 6 gives the present twenty-four and thirty-six. Zero or a negative number never enters the loop, so nothing is registered and nothing is spawned, which is what a caller asking for none would expect. I set no upper limit; a very large value costs the server that many listeners and calls, and that is the caller's choice.

All listeners of one call share the same delay, so the burst still lands in a single tick whatever the delay is. Staggering them would be another effect, and nobody needs it in order to size or time this one. The comment above the loop speaks of six listeners and sixty calls as fixed facts, so it has to say that these are the defaults. The comment in run about the spread values needs the factor mentioned too.

Compatibility rests on the defaults. The existing test for the procedure expects two ticks with 36 calls of one particle and 24 of the other, and that still follows from the fallbacks of 2 and 6. The one remaining risk is a caller that already puts one of the three names into its map for another purpose. That is probably not the case, since the procedure has had no use for such keys, but it is worth a quick search before this goes in.

New tests should pin the settings one at a time and then together. A delay of 5 should spawn nothing after four tick ends and the full burst on the fifth. Repeats of 1 should give 6 and 4 calls, and repeats of 0 should give none on any tick. A spread of 0.5 should be checked on the arguments themselves, because the call counts do not reveal it. One case with a null setting should confirm that the default applies.

@@ -1,9 +1,13 @@
 /*
  * Spawns a delayed burst of two custom particle types at a point. executeProcedure reads x, y, z
- * and world from the dependency map, then registers six one-shot listeners on the Forge event bus.
- * Each listener counts server tick ends, and on the second one it makes ten server-side particle
- * calls at that point and unregisters itself. All six start together, so they fire in the same
- * tick.
+ * and world from the dependency map, then registers one-shot listeners on the Forge event bus.
+ * Each listener counts server tick ends, and once the delay is over it makes ten server-side
+ * particle calls at that point and unregisters itself. All of them start together, so they fire in
+ * the same tick.
+ *
+ * Three more keys are optional numbers: "delay" is how many tick ends to wait (default 2), "spread"
+ * multiplies the spread values of every particle call (default 1), and "repeats" is how many
+ * listeners are registered (default 6).
  */
 package net.mcreator.entitymod.procedures;
 
@@ -19,6 +23,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class RayparticleProcedure {
+	// Reads a setting that the caller may leave out. Any numeric type is taken, and a missing key or
+	// a null value gives the fallback without a warning.
+	private static double optionalNumber(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		return ((Number) value).doubleValue();
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key present but null returns quietly. Either case
 		// ends the call before any listener is made.
@@ -48,8 +61,13 @@
 		double y = (dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Six listeners with equal delay turn the ten calls in run into sixty in one tick.
-		for (int index0 = 0; index0 < (int) (6); index0++) {
+		// The whole-number settings drop any fraction.
+		int delay = (int) optionalNumber(dependencies, "delay", 2);
+		int repeats = (int) optionalNumber(dependencies, "repeats", 6);
+		double spread = optionalNumber(dependencies, "spread", 1);
+		// The listeners share one delay, so the default six turn the ten calls in run into sixty in
+		// one tick. With repeats of 0 or less there is no listener and nothing is spawned.
+		for (int index0 = 0; index0 < repeats; index0++) {
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
@@ -63,8 +81,9 @@
 
 				@SubscribeEvent
 				public void tick(TickEvent.ServerTickEvent event) {
-					// Only END phases count; with waitTicks 2, the first tick end makes ticks 1,
-					// the second makes it 2 and run fires.
+					// Only END phases count; with the default waitTicks of 2, the first tick end
+					// makes ticks 1, the second makes it 2 and run fires. A waitTicks of 1 or less
+					// fires on the first tick end.
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks += 1;
 						if (this.ticks >= this.waitTicks)
@@ -75,32 +94,32 @@
 				private void run() {
 					// Every call here is guarded by a ServerWorld check, so on any other world
 					// nothing is spawned, yet the listener still unregisters. Each call passes
-					// count 2, spread values and speed 0.
+					// count 2, its own spread values multiplied by the spread setting, and speed 0.
 					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(Blodyparticle2Particle.particle, x, y, z, (int) 2, 1, 1, 1, 0);
+						((ServerWorld) world).func_195598_a(Blodyparticle2Particle.particle, x, y, z, (int) 2, spread, spread, spread, 0);
 					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(BloodparticleParticle.particle, x, y, z, (int) 2, 1, 1, 1, 0);
+						((ServerWorld) world).func_195598_a(BloodparticleParticle.particle, x, y, z, (int) 2, spread, spread, spread, 0);
 					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(BloodparticleParticle.particle, x, y, z, (int) 2, 2, 1, 2, 0);
+						((ServerWorld) world).func_195598_a(BloodparticleParticle.particle, x, y, z, (int) 2, 2 * spread, spread, 2 * spread, 0);
 					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(BloodparticleParticle.particle, x, y, z, (int) 2, 2, 1, 2, 0);
+						((ServerWorld) world).func_195598_a(BloodparticleParticle.particle, x, y, z, (int) 2, 2 * spread, spread, 2 * spread, 0);
 					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(Blodyparticle2Particle.particle, x, y, z, (int) 2, 2, 1, 2, 0);
+						((ServerWorld) world).func_195598_a(Blodyparticle2Particle.particle, x, y, z, (int) 2, 2 * spread, spread, 2 * spread, 0);
 					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(Blodyparticle2Particle.particle, x, y, z, (int) 2, 2, 1, 2, 0);
+						((ServerWorld) world).func_195598_a(Blodyparticle2Particle.particle, x, y, z, (int) 2, 2 * spread, spread, 2 * spread, 0);
 					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(BloodparticleParticle.particle, x, y, z, (int) 2, 2, 1, 2, 0);
+						((ServerWorld) world).func_195598_a(BloodparticleParticle.particle, x, y, z, (int) 2, 2 * spread, spread, 2 * spread, 0);
 					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(BloodparticleParticle.particle, x, y, z, (int) 2, 2, 2, 2, 0);
+						((ServerWorld) world).func_195598_a(BloodparticleParticle.particle, x, y, z, (int) 2, 2 * spread, 2 * spread, 2 * spread, 0);
 					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(BloodparticleParticle.particle, x, y, z, (int) 2, 1, 1, 1, 0);
+						((ServerWorld) world).func_195598_a(BloodparticleParticle.particle, x, y, z, (int) 2, spread, spread, spread, 0);
 					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(Blodyparticle2Particle.particle, x, y, z, (int) 2, 1, 1, 1, 0);
+						((ServerWorld) world).func_195598_a(Blodyparticle2Particle.particle, x, y, z, (int) 2, spread, spread, spread, 0);
 					// Removing the listener stops it from rerunning on each later tick once ticks
 					// exceeds waitTicks.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, (int) 2);
+			}.start(world, delay);
 		}
 	}
 }
